If the device clock is set back after an interstitial was shown, the saved showing time lies in the future. The five-minute ad cooldown then stays active until the clock catches up, which can be hours or days. A showing time in the future should not block interstitials.

isAdsShown works out the cooldown as the current time minus the last showing time, and checks whether that is below 5*60*1000. It uses the in-memory lastShowAds when it has one, and otherwise the time stored in SaveState. Only the upper bound is checked. If the recorded time is later than the current clock, the difference is negative, and a negative number is always below 300000. This happens when the user or the network sets the clock back, or when the stored time was written under a wrong clock. Because the stored time survives restarts, the cooldown can also survive them.

For example, say the stored time is 10:00 and the clock now reads 09:00. The elapsed time is -3600000 ms, so today isAdsShown returns true, and every showAds call from a non-buyer that finds a loaded ad logs the cooldown event with err 1 until 10:05. With the new check, a negative elapsed time counts as no cooldown, so isAdsShown returns false. A loaded ad is then shown, and showAds writes the current time to lastShowAds and to SaveState, so the bad future time is overwritten. A normal case, a showing 240000 ms ago, still returns true.

I could clamp the future time to now, or keep blocking for the full interval. Either way I would be guessing at a real elapsed time that cannot be known. Letting the ad through repairs the stored state on the next showing, and it needs nothing new from SaveState. The same comparison is needed for the in-memory time and the stored time, so I move it into one private helper. I also name the five-minute gap as a constant, so the bound appears in one place. I update the method comment so it states the new rule.

A test should set a stored or in-memory showing time one hour ahead and expect isAdsShown to return false. It should also check that a time 4 minutes in the past still returns true and a time 6 minutes in the past returns false. The exact boundary at 300000 ms keeps its present meaning: it is not in cooldown.

@@ -32,6 +32,7 @@
     public static Date lastShowAds;
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static RewardedVideoAd mRewardedVideoAd;
+    private static final long ADS_GAP_MS = 5*60*1000;
 
     public static Context getCtx() {
         return ctx;
@@ -129,18 +130,28 @@
     /**
      * True while fewer than 300000 ms (5*60*1000) have passed since the last interstitial; a
      * showing 4 minutes ago gives 240000 ms, so this returns true. The in-memory time wins, and
-     * the stored SaveState time is used only when this process has recorded none.
+     * the stored SaveState time is used only when this process has recorded none. A recorded time
+     * that lies ahead of the device clock, as after the clock is set back, starts no cooldown.
      */
     public static boolean isAdsShown(){
         if(lastShowAds != null)
-            return new Date().getTime() - lastShowAds.getTime() < 5*60*1000;
+            return isWithinGap(lastShowAds);
         else {
             Date lastAds = new SaveState(ctx).getLastAds();
             // An ad was never shown, so no cooldown applies.
             if(lastAds == null)
                 return false;
-            return new Date().getTime() - lastAds.getTime() < 5*60*1000;
+            return isWithinGap(lastAds);
         }
+    }
+
+    private static boolean isWithinGap(Date last){
+        long elapsed = new Date().getTime() - last.getTime();
+        // A negative gap means the clock went back after the showing; counting it as a cooldown
+        // would block ads until the clock caught up again.
+        if(elapsed < 0)
+            return false;
+        return elapsed < ADS_GAP_MS;
     }
 
     public static void loadRewardedAds(Activity activity){
